On the order confirmation screen the buyer can only change the box count one unit per tap, although counts of 1, 3, 5 and 10 have their own fixed prices. Going from 1 to 10 takes nine taps, and every step in between is checked and repriced. Let the buyer hold the plus or minus button to go straight to the next or previous of those counts. Coupon rules, prices and usable-coupon counts must follow as they do for a tap. Normal taps must behave as before, and purchase modes with a locked count must stay locked.

The count on this screen moves only through reduce2add, and that method knows two moves: type 1 adds one and type 2 subtracts one. Each accepted move validates the new count with jiaoyan, writes the number, swaps the two icons, reprices through changePayType(2) and recounts coupons through couponsize. That is a sound sequence for a single step, but it is the only step on offer.

The pricing does not treat all counts alike. The end of price_type shows it: certain counts, 5 and 10 among them, pick a dedicated value from the box, while anything that matches none of them falls through to return price. The full set is 1, 3, 5 and 10. Those are the counts a buyer is most likely to aim for, yet the buttons give them no special place, and a buyer at 1 who wants 10 passes through eight counts in between.

The need, then, is a quick move between bundle sizes on the controls that already exist. Holding a button is the natural gesture for a larger step. It needs no new view in the layout and no new text resource, so the feature can stay within this class. Today only click handling is registered here for the two buttons, so a held press ends as an ordinary click and moves the count by one at most. The one thing a buyer loses is that slow press acting as a tap.

I consider firing the existing single step repeatedly while the button is held. That would reuse reduce2add unchanged, but it would also validate and reprice every intermediate count, and a refusal halfway would leave the buyer at a number nobody asked for. One jump with one validation gives a clear answer: either the target count is accepted or nothing moves.

I would rather extend reduce2add than write a second method that also assigns num. It already takes an integer that selects the move, so types 3 and 4 for the next and previous bundle size fit its shape. More importantly, the comment on num says that only reduce2add changes the count, and keeping a single place of assignment keeps that statement true. Existing calls with 1 and 2 need no change.

Inside the method the two present branches are nearly the same code, differing in the sign of the step and in where the limit is tested. I turn the type into a signed step nu and let the rest run once. Four branches each carrying the same redraw lines would be an invitation for one of them to drift. jiaoyan already accepts a signed step, since the present code passes it 1 and -1, so a step of 2 or -5 uses the same parameter in the same sense.

The order of the tests deserves care, because jiaoyan can probably show a message when it refuses. At a count of 10, a tap on plus currently calls jiaoyan(1) first and only then finds that num < 10 is false. At a count of 1, a tap on minus returns before jiaoyan is called at all. I keep both: the lower limit is tested before validation and the upper limit after it. For a step of one, num + nu > 10 is exactly the negation of num < 10, so the accepted range for taps is unchanged.

Finding the target is a small pure calculation, so I put it in a static method beside price_type, working over an ascending array of the four counts. Going up, the first entry greater than the current count is the answer. Going down, the last smaller entry wins. When there is no such entry the method returns the count it was given, which makes the step zero, and reduce2add stops there without validating or redrawing anything. Holding plus at 10 or minus at 1 is therefore quietly harmless.

Take a count of 1 and a held plus. Under the present lines the press is released as a click, type 1 gives jiaoyan(1), and the count becomes 2. Under the new lines the target is 3, nu is 2, jiaoyan(2) is asked once, and on acceptance the count becomes 3, both icons show as active, and the amount is recomputed for three. A quick tap from 1 still gives 2.

Now take a count that is not itself a bundle size, say 8, with a held minus. Today that ends at 7. With the new move the largest bundle size below 8 is 5, so nu is -3 and the count lands on 5 if the check allows it. A held plus from 8 gives nu of 2 and lands on 10, where the plus icon turns grey because num < 10 is false. A launch count above 10, should one ever arrive, would go down to 10 on a held minus and ignore a held plus.

Coupons need no separate treatment, but the behaviour should be deliberate. If the applied coupon does not permit the target count, the jump is refused as a whole and the count stays where it is. I do not search for a nearer count that would pass, because a held press that lands on an arbitrary number would be harder to understand than one that does not move. The buyer can still approach by single taps. After an accepted jump couponsize(num) runs with the new count, just as it does after a tap.

The locked purchase modes matter too. The caller hands the mode over when it launches the screen; the home screen and the box details screen both pass their own value. setboxData enables clicking and focus only when type == 1, so I set long-clickability by the same condition there. Registering a long-click listener switches long-clickability on by itself, and I do not want to depend on whether setListener runs before or after setboxData, so the listener also checks type and declines when the count is locked.

The listener returns true in type 1, even when the jump is refused or there is nowhere to go. That consumes the press, so Android does not follow the jump with a click on release. Without it, holding plus at 1 would go to 3 and then to 4. I look the two buttons up by id inside setListener instead of using the fields, for the same reason of not relying on when the fields are filled.

A test should pin the target calculation directly: 1 up gives 3, 4 up gives 5, 4 down gives 3, 10 up stays 10 and 1 down stays 1. At the screen level, a held plus from 1 should show 3 and a tap should show 2, a held press in any mode other than 1 should leave the count alone, and a refused jump should leave both number and amount untouched. The four counts now stand both in the array and in price_type's conditions, so a loop checking that every entry has its fixed price would catch the two falling out of step.

@@ -5,7 +5,8 @@
  * to rewrite the shared price field and the labels. The submit button sends the order to the
  * presenter through requestPayZfb. The payment result then comes back through payfor or
  * initdialogPayWap. A coupon chosen on another screen comes back as an RxBus event, and the
- * subscription for it is dropped again in onDestroy.
+ * subscription for it is dropped again in onDestroy. A long press on the +/- buttons moves the
+ * count straight to the neighbouring bundle size, through the same reduce2add path as a tap.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
@@ -75,6 +76,11 @@
      * The purchase count. It is only changed by reduce2add, which keeps it between 1 and 10.
      */
     public int num = 1;
+    /**
+     * The counts that price_type sells at a fixed bundle price. nextBundle relies on the ascending
+     * order, and the entries must match the counts handled in price_type.
+     */
+    private static final int[] BUNDLE_NUMS = {1, 3, 5, 10};
     /**
      * The coupon currently applied. An id of 0 means no coupon: setboxData installs that
      * placeholder, and checks across the class compare getId() with 0.
@@ -417,6 +423,8 @@
         box_pay_confirm_reduce.setFocusable(type == 1);
         box_pay_confirm_add.setClickable(type == 1);
         box_pay_confirm_add.setFocusable(type == 1);
+        box_pay_confirm_reduce.setLongClickable(type == 1);
+        box_pay_confirm_add.setLongClickable(type == 1);
         box_pay_confirm_reduce.setImageResource(type == 1 && num > 1 ? R.mipmap.ic_jian_black : R.mipmap.ic_jian_hui);
         box_pay_confirm_add.setImageResource(type == 1 ? R.mipmap.ic_jia_black : R.mipmap.ic_jia_hui);
         changePayType(1);
@@ -475,32 +483,40 @@
         return true;
     }
 
+    /**
+     * Types 1 and 2 move the count one unit up or down. Types 3 and 4 move it to the next or
+     * previous bundle size. A move that is refused leaves the count as it is.
+     */
     public void reduce2add(int type) {
-
-        // Type 1 adds and type 2 subtracts. Each step is validated, capped to the range 1 to 10,
-        // redrawn, repriced and followed by a recount of usable coupons.
-        if (type == 1) {
-            if (jiaoyan(1)) {
-                if (num < 10) {
-                    num++;
-                    box_pay_confirm_num.setText("" + num);
-                    box_pay_confirm_reduce.setImageResource(num > 1 ? R.mipmap.ic_jian_black : R.mipmap.ic_jian_hui);
-                    box_pay_confirm_add.setImageResource(num < 10 ? R.mipmap.ic_jia_black : R.mipmap.ic_jia_hui);
-                    changePayType(2);
-                    couponsize(num);
-                }
-            }
-        } else if (type == 2) {
-            if (num <= 1) return;
-            if (jiaoyan(-1)) {
-                num--;
-                box_pay_confirm_num.setText("" + num);
-                box_pay_confirm_add.setImageResource(num < 10 ? R.mipmap.ic_jia_black : R.mipmap.ic_jia_hui);
-                box_pay_confirm_reduce.setImageResource(num > 1 ? R.mipmap.ic_jian_black : R.mipmap.ic_jian_hui);
-                changePayType(2);
-                couponsize(num);
-            }
-        }
+        int nu;
+        switch (type) {
+            case 1:
+                nu = 1;
+                break;
+            case 2:
+                nu = -1;
+                break;
+            case 3:
+                nu = nextBundle(num, true) - num;
+                break;
+            case 4:
+                nu = nextBundle(num, false) - num;
+                break;
+            default:
+                return;
+        }
+        // A step of 0 means there is no further bundle size in that direction.
+        if (nu == 0 || (nu < 0 && num <= 1)) return;
+        // Each move is validated once for its target count, capped to the range 1 to 10, redrawn,
+        // repriced and followed by a recount of usable coupons.
+        if (!jiaoyan(nu)) return;
+        if (num + nu > 10) return;
+        num += nu;
+        box_pay_confirm_num.setText("" + num);
+        box_pay_confirm_reduce.setImageResource(num > 1 ? R.mipmap.ic_jian_black : R.mipmap.ic_jian_hui);
+        box_pay_confirm_add.setImageResource(num < 10 ? R.mipmap.ic_jia_black : R.mipmap.ic_jia_hui);
+        changePayType(2);
+        couponsize(num);
     }
 
     /**
@@ -517,6 +533,19 @@
         else if (num == 10) numb = mangHeBoxBean.getPriceten();
         else return price;
         return numb;
+    }
+
+    /**
+     * The nearest bundle size above num, or below it when up is false. Returns num itself when
+     * there is none: for example, 4 gives 5 or 3, while 10 with up true stays 10.
+     */
+    public static int nextBundle(int num, boolean up) {
+        int next = num;
+        for (int bundle : BUNDLE_NUMS) {
+            if (up && bundle > num) return bundle;
+            if (!up && bundle < num) next = bundle;
+        }
+        return next;
     }
 
     /**
@@ -611,6 +640,18 @@
     @Override
     public void setListener() {
         super.setListener();
+        // Returning true consumes the press, so no click follows the jump when the button is
+        // released. Outside type 1 the count is locked and the press is ignored.
+        View.OnLongClickListener bundleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type != 1) return false;
+                reduce2add(v.getId() == R.id.box_pay_confirm_add ? 3 : 4);
+                return true;
+            }
+        };
+        findViewById(R.id.box_pay_confirm_reduce).setOnLongClickListener(bundleListener);
+        findViewById(R.id.box_pay_confirm_add).setOnLongClickListener(bundleListener);
         setOnClickListener(this, R.id.box_pay_confirm_submit, R.id.box_pay_confirm_coupon_ll, R.id.box_pay_confirm_reduce, R.id.box_pay_confirm_add, R.id.box_pay_confirm_type_wx_ll, R.id.box_pay_confirm_type_zfb_ll, R.id.box_pay_confirm_type_zfb2_ll, R.id.register_account_agree_ll);
     }
 
